When the proximity status is true but the measured BLE distance is still exactly 0.0, the check ends silently and that run never looks again. A usable reading that arrives a moment later is therefore missed and no cradle event is reported. Whoever creates the task should be able to ask for a limited number of further checks in that case, each after the same 3-second wait and each judging the current login, status and distance afresh. Tasks created as today must still check once only. A nonzero distance, in range or not, must still settle the matter immediately.

The task waits 3 seconds and then makes one decision. With the proximity status true, it reports the cradle event only if bleMeters is below inRangeDistance and is not 0.0. Everything else in that branch falls through to a bare return, so two quite different situations end the same way: a device measured as too far away, and a distance of exactly 0.0.

Those two deserve different treatment. A reading of 3.0 against a range of 2.0 is an answer. A reading of 0.0 is probably the value the field holds before any measurement has come in, since the condition excludes it explicitly even though it would satisfy the range test. I have not confirmed where the service sets it, and that is worth checking. Either way, the present code refuses to act on 0.0 and also refuses to wait for something better.

What I want is a bounded second look, chosen by whoever builds the task. The one-argument constructor has to stay and has to mean what it means now, so it passes zero rechecks to a new two-argument constructor. I prefer that to switching rechecks on for everybody: an event that appears 3 or 6 seconds later than anyone expects is a visible change, and existing callers have not asked for it. Zero or a negative number both mean a single check, because the only test is whether the remaining count is above zero.

Simply lengthening the delay would be the cheaper alternative, but it slows down every run, including those where the distance is already known after 3 seconds, and it still gives only one chance. Calling the outer run() again would also be wrong in shape: it goes back through the subscription step described at the top of the file and creates another Handler. Posting the same delayed body again on the Handler already in use keeps the work on the same thread and repeats just the decision. That requires holding the Handler in a final local so the anonymous Runnable can reach it.

The remaining count belongs in the delayed Runnable, not in the task. If it were a mutable field on the task, a second run() on the same object would start with whatever the first had left over, and two overlapping runs would drain one shared budget. Initialised inside the Runnable, every run() gets the full number. The task itself only keeps the configured value, which can be final.

Take a range of 2.0 and a proximity status of true, with bleMeters at 0.0 at the first check and 1.5 three seconds later. Today the first check evaluates 0.0 < 2.0 as true and 0.0 != 0.0 as false, returns, and the 1.5 is never considered. With two rechecks allowed, the first check sees 0.0, lowers the count to one and posts itself again; the second sees 1.5, which is nonzero and below 2.0, so it logs and reports once, then returns. If the second reading is 3.0 instead, it returns without reporting and without using the recheck that is left.

The present condition reads bleMeters twice. With a separate branch for zero, I would rather read it once into a local double, so that the zero test and the range test cannot see different values if the field is updated in between. For a steady value the outcome matches the old condition: zero never reports from this branch, and a nonzero distance reports exactly when it is below the range.

Because the whole body runs again, a recheck also repeats the login check and reads the proximity status anew. If the login check fails by then, nothing is reported and nothing more is posted. If the status has turned false, the event is reported under the existing rule for that case. Both seem right to me, since a decision made seconds later should rest on the state at that time. The wait is bounded as well: with two rechecks the last look happens about 9 seconds after run(). The 3000L literal becomes a shared constant so that the first wait and the later ones cannot drift apart.

A test should drive the looper's clock and pin down a few things. The one-argument form with a distance stuck at 0.0 checks once and posts nothing further. With two rechecks and a distance stuck at 0.0 there are exactly three checks and no event. The 0.0 then 1.5 sequence gives exactly one event, and 3.0 at the first check posts nothing more. Calling run() twice on one task should give each call its own full count. The comments describing the 0.0 case and the single check need to say the same.

@@ -2,7 +2,10 @@
  * Runnable that first makes sure the service is subscribed to MDA events. After a 3-second delay,
  * it runs the service's login check and then decides from the proximity status and the measured
  * BLE distance. When reporting is due, it logs a message and reports a cradle event to the
- * service. It reads the static Helper.suscribeMdaEvents flag and the service's bleMeters and
+ * service. A task may be created with a number of rechecks: while the proximity status is true and
+ * the distance is exactly 0.0, it then waits another 3 seconds and goes through the delayed part
+ * again, until the rechecks are used up. Without that number it checks only once.
+ * It reads the static Helper.suscribeMdaEvents flag and the service's bleMeters and
  * inRangeDistance fields, and it acts only through service calls.
  */
 package app.core;
@@ -14,10 +17,22 @@
 import com.zebra.backsafe.android.service.ForegroundService;
 
 public class ProximityCheckTask implements Runnable {
+    // Wait before the first check and before every recheck.
+    private static final long CHECK_DELAY_MS = 3000L;
+
     public final ForegroundService service;
+    private final int distanceRechecks;
 
+    // Checks once, whatever the distance is.
     public ProximityCheckTask(ForegroundService foregroundService) {
+        this(foregroundService, 0);
+    }
+
+    // distanceRechecks is the highest number of further checks made for each run() call while the
+    // measured distance is 0.0. Zero or a negative number means a single check.
+    public ProximityCheckTask(ForegroundService foregroundService, int distanceRechecks) {
         this.service = foregroundService;
+        this.distanceRechecks = distanceRechecks;
     }
 
     @Override
@@ -29,7 +44,11 @@
         // The no-argument Handler binds to the Looper of the calling thread. run() must therefore
         // be called on a thread with a Looper, and the delayed body later runs on that same
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // Kept here and not in the task, so that every run() call gets the full number.
+            private int rechecksLeft = ProximityCheckTask.this.distanceRechecks;
+
             @Override
             public void run() {
                 // Nothing is logged or reported unless the login check passes.
@@ -64,10 +83,21 @@
                     // With the proximity status true, the event is reported only for a nonzero
                     // distance below inRangeDistance. For example, with a range of 2.0, a distance
                     // of 1.5 reports, while 0.0 and 3.0 do not. With the status false, the event
-                    // is always reported.
+                    // is always reported. A distance of 0.0 is not final while rechecks are left:
+                    // this whole body is posted again, so the login check and the proximity status
+                    // are evaluated afresh too.
                     if (proximityStatus) {
                         ForegroundService foregroundService = ProximityCheckTask.this.service;
-                        if (foregroundService.bleMeters < foregroundService.inRangeDistance && ProximityCheckTask.this.service.bleMeters != 0.0) {
+                        // Read once, so that both tests below see the same value.
+                        double distance = foregroundService.bleMeters;
+                        if (distance == 0.0) {
+                            if (this.rechecksLeft > 0) {
+                                this.rechecksLeft--;
+                                handler.postDelayed(this, CHECK_DELAY_MS);
+                            }
+                            return;
+                        }
+                        if (distance < foregroundService.inRangeDistance) {
                             Log.e(tag, message);
                             ProximityCheckTask.this.service.onDevicePluggedToCradle(cradleEvent);
                             return;
@@ -78,6 +108,6 @@
                     ProximityCheckTask.this.service.onDevicePluggedToCradle(cradleEvent);
                 }
             }
-        }, 3000L);
+        }, CHECK_DELAY_MS);
     }
 }
